Any kind outside 0 to 15 silently runs the kind 15 space-list branch. It then fails later with a confusing cast or null error, or calls the wrong composable. An unsupported kind should fail at once with an error naming the bad value.

Today d switches on kind with explicit cases for 0 through 14, and the default branch does double duty. It is the real handler for kind 15, which the space-list constructor fixes, and it also catches every other int. Three constructors take kind as a parameter, and nothing stops a caller from passing, say, 16. Such an object reads its slots with the kind 15 layout. It casts value to ConnectionState, extra to Function0 and then ParkingSpaceAction, and subject to n0.o_2.

Take a 0/8/9-layout object built with kind 16 and a ParkingBasicPricingTabUiData in value. Today the first cast in the default branch throws ClassCastException, and the message says nothing about the kind. If value were null, it would probably fail inside Lc.m_2.f with a message about "$spaceListUiState". In the worst case the slots happen to fit and b_2.x draws the wrong screen. With the change, the same object throws IllegalStateException with "Unknown ScreenContentLambda kind: 16". Kind 15 still reaches b_2.x exactly as before, because its block only changes its label from default to case 15.

I could validate kind in the three constructors that accept it. That would need a separate allowed set per constructor and three more checks. The problem actually lives in d, where a stray value is mistaken for 15, so giving 15 its own case and making default reject the value is the smallest fix. I place the default label just before case 15 so the kind 15 block stays where it is. Java allows default anywhere in a switch, and default ends in a throw, so it cannot fall through into case 15. The throw comes before any cast of composerArg or changedArg, so the error is about the kind alone.

Some comments become false and need mending: the kind field doc, the kind 15 constructor doc that says only the default branch handles it, d's doc that says every branch casts its arguments and calls a target, and the kind 14 comment that compares its argument order with "the default branch". A test should build objects with kinds 15 and 16. It should check that 15 still renders the space list and that 16 throws IllegalStateException with the kind in its message.

@@ -27,8 +27,8 @@
 // Holds the arguments of one of several screens; the kind selects which composable they are passed back to.
 public final class ScreenContentLambda implements Kc.e_2 {
    /**
-    * Chooses the branch of d. Values 0 through 14 each have their own case, and every other int,
-    * including the 15 set by the space-list constructor, falls into the default branch.
+    * Chooses the branch of d. Values 0 through 15 each have their own case, 15 being the one set
+    * by the space-list constructor. Any other int makes d throw IllegalStateException.
     */
    public final int kind;
    /**
@@ -62,7 +62,7 @@
    }
 
    /**
-    * Fixes kind 15, which only the default branch of d handles. Because d casts extra to Function0
+    * Fixes kind 15, which only the case 15 branch of d handles. Because d casts extra to Function0
     * before casting it to ParkingSpaceAction, onReload must be both.
     */
    public ScreenContentLambda(n0.o_2 modifier, app.parking.model.ConnectionState spaceListUiState, kotlin.jvm.functions.Function1 onSpaceClick, kotlin.jvm.functions.Function0 onAddNewSpaceClick, parkingspace.ParkingSpaceAction onReload, int changed) {
@@ -218,10 +218,11 @@
    }
 
    /**
-    * Each branch casts composerArg to b0.p_2 and touches the Integer argument only to force its
-    * cast. It then casts the slots to its target's parameter types, calls the target, and returns
-    * wc.p_2.a. A slot holding the wrong type therefore fails here with ClassCastException, not
-    * when the object is built.
+    * Each branch for kinds 0 through 15 casts composerArg to b0.p_2 and touches the Integer
+    * argument only to force its cast. It then casts the slots to its target's parameter types,
+    * calls the target, and returns wc.p_2.a. A slot holding the wrong type therefore fails here with
+    * ClassCastException, not when the object is built. Any other kind throws IllegalStateException
+    * before either argument is touched.
     */
    @Override
    public final Object d(Object composerArg, Object changedArg) {
@@ -488,15 +489,18 @@
             kotlin.jvm.functions.Function0 onAddNewSpaceClick = (kotlin.jvm.functions.Function0) this.action;
             Lc.m_2.f(onAddNewSpaceClick, "$onAddNewSpaceClick");
             int updatedFlags = b0.q_2.X(this.changed | 1);
-            // The parkingId comes first and the modifier fourth in this call, unlike the default
+            // The parkingId comes first and the modifier fourth in this call, unlike the kind 15
             // branch, where the modifier leads.
             android.support.v4.media.session.b_2.z(parkingId, onSpaceClick, onAddNewSpaceClick, (n0.o_2) this.subject,
                   (ParkingSpaceScreensSharedViewModel) this.extra, composer, updatedFlags);
             return wc.p_2.a;
          }
-         // Reached by kind 15 and by any kind outside 0 to 14, so such a stray kind is read with
-         // the kind 15 slot layout.
-         default: {
+         // Any kind outside 0 to 15 has no slot layout of its own, so it fails here with the
+         // offending value instead of being read with the kind 15 layout.
+         default:
+            throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
+         // Reached by kind 15, which the space-list constructor fixes.
+         case 15: {
             b0.p_2 composer = (b0.p_2) composerArg;
             ((Integer) changedArg).getClass();
             app.parking.model.ConnectionState spaceListUiState = (app.parking.model.ConnectionState) this.value;
